Setting up the ad config can leave the app stuck or crash it. If the subclass throws while handling a local, cached or online config, the exception escapes. For a network response it escapes inside the AQuery callback. A cached entry that is present but empty suppresses the first-config flag and the failure-path notification, so the listener may never be told that setup has finished. Failed requests always report status -1 and log the URL under the label "msg". Setup should always finish, a bad config should be logged instead of crashing, and failures should report what AQuery actually returned.

Today setUpAfterLoadServerInfo has three ways of reaching handleSuccess: the local config, the cached response and the network response. None of them guards the call. handleSuccess is abstract, and the subclass that implements it parses JSON and fills the shared map through put. org.json failures are checked, so the subclass has to catch those itself. Runtime failures are a different matter: a NumberFormatException, a ClassCastException or a NullPointerException from a field the subclass expects goes straight up. For the local and cached paths it goes out of setUpAfterLoadServerInfo into whoever started setup. For the online path it goes out of the AQuery callback.

The cached path makes this worse than a one-off crash. The cache entry is written with whatever text arrived. If that text is one the subclass cannot handle, every start reads it back and fails at the same place before any request is made. Nothing ever gets a chance to replace the entry.

The listener logic has a separate gap. The code decides whether a cached config was applied by testing `response == null`. The cache read is only handled when `!TextUtils.isEmpty(response)`, though. If getAsString returns an empty string, the cache is skipped. The network response then goes to handleSuccess with notLastOk false. On a null body, `response == null` is false, so the listener is not called. Take a cached value of "" and a failed request. The present lines call handleError(-1, url) and return, and onADConf never fires. Take the same cached value and a successful request. handleSuccess receives false, and the subclass probably treats that as "already notified". Either way the caller waits for a signal that never comes. The decisive fact is whether a cached config was actually applied, not whether the lookup returned null.

The failure report is also thin. handleError always receives -1, although AjaxStatus carries the real code and a message. Its log line prints the URL after the label "msg", which misleads anyone reading the log.

My approach is to route every handleSuccess call through one private helper that catches RuntimeException. The helper logs which source failed ("本地配置", "缓存配置" or "在线配置"), the exception and the length of the text, and returns whether the config went through. I log the length rather than the text because configs can be long and may hold app keys. The cached path then sets `cacheApplied` only when the text was non-empty and applyConfig succeeded. The network callback uses that flag for both the notLastOk argument and the failure-path notification. This fixes the empty-string case and the corrupt-cache case together. A cache that cannot be handled counts as absent, so the online config is treated as the first one and the listener is still owed a call.

For the guarantee that setup ends, I considered simply calling onADConf in every catch block. That risks a double notification when the subclass has already notified the listener and then throws later in handleSuccess. I also considered wrapping the listener so that it forwards at most one call. That would silently drop calls a subclass makes today, and I do not want to change that. Instead I wrap the listener so that it records that it was called and still forwards every call. The fallback helper notifyIfSilent then only fires when nothing has notified yet. Existing behaviour stays as it is, and the error paths add at most the one call that was missing. An AtomicBoolean holds the flag because the network callback runs later than the code that creates it. When the incoming listener is null, the wrapper is null too, so handleSuccess still receives null exactly as before.

The local path keeps its order: the config is written to the cache first and then handled. If handling fails, notifyIfSilent ends setup. I leave the cache write in place. While a local config exists it always wins, so the cached copy does not matter on that path.

In the network callback I treat an empty body like a null one. An empty string cannot be a config, and handing it to handleSuccess only invites the runtime failures this change is about. The failure log now includes status.getCode() and status.getMessage(). handleError receives status.getCode() instead of the constant -1. For an empty body that will be whatever code AQuery reported, often 200. The log line makes it clear that the body was the problem. handleError's own message now labels the URL as "url". The handleSuccess comment changes because notLastOk on the network path now means "no cached config was applied" rather than "the lookup returned null". The comment at the top of the class also gains a sentence saying that a string the subclass cannot handle is logged and skipped.

Consider a cached value that makes handleSuccess throw a NumberFormatException, followed by a successful request. Under the present lines, setUpAfterLoadServerInfo throws before the request is even built. Under the new lines, "缓存配置处理失败" is logged with the exception, `cacheApplied` is false, and the request goes out. The response is handled with notLastOk true, so the subclass notifies as it would for a first config. If the request then fails with a null body, the new code logs the AQuery code and message, calls handleError with that code, and calls onADConf once.

Callers see a few differences. handleSuccess now receives the recording wrapper rather than the caller's own listener object. That is only observable to code comparing identities, which is probably none. Subclasses that override handleError get the real code instead of -1. ConfigWrapperImpl probably does not override it, but that is worth checking. ADManager's setUpAfterLoadServerInfo only passes a listener on, so it needs no change.

A test should use a stub subclass whose handleSuccess throws and assert that setup returns normally and the listener fires exactly once. A second stub should call the listener and then throw, and the test should assert that there is still a single call. A third case should seed the cache with an empty string and fail the request, asserting one notification. The last should check that with a valid cached config and a failed request, no extra notification is made.

@@ -1,7 +1,8 @@
 /*
  * Loads an ad configuration and answers queries about it. setUpAfterLoadServerInfo uses a local
  * config if one exists. Otherwise it applies any cached response at once and also requests the
- * online config. Each JSON string goes to the subclass's handleSuccess. Raw responses are cached
+ * online config. Each JSON string goes to the subclass's handleSuccess; a string it cannot handle
+ * is logged and skipped, and the listener is still told when setup ends. Raw responses are cached
  * in an ACache named after the concrete class. Parsed values sit in one static map shared by every
  * instance. The getters read that map through subclass-supplied JSON key names to build app keys,
  * per-style sub keys, platform orderings and the hasAd decision.
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ConfigWrapper {
 
@@ -37,12 +39,17 @@
 
     /**
      * Called with notLastOk true for local and cached configs; for a network response it is true
-     * only when the cache lookup returned null.
+     * only when no cached config was applied. A RuntimeException thrown here is caught and logged:
+     * the config counts as not applied, and the listener is still told that setup has finished.
      */
     protected abstract void handleSuccess(@Nullable OnAdConfListener onAdConfListener, @NonNull String response, boolean notLastOk);
 
+    /**
+     * Called when the online config request gives a null or empty body; status is the code AQuery
+     * reported for the request.
+     */
     protected void handleError(int status, String url) {
-        LogUtils.e("请求在线参数失败,code:" + status + ",msg:" + url);
+        LogUtils.e("请求在线参数失败,code:" + status + ",url:" + url);
     }
 
     private ACache mACache;
@@ -78,19 +85,31 @@
      * 优先使用本地配置，否则先用缓存配置，再请求在线配置
      */
     public final void setUpAfterLoadServerInfo(@Nullable OnAdConfListener onAdConfListener) {
+        // Every call to the listener, by the subclass or by the fallbacks below, is recorded so a
+        // config that fails can still end setup without notifying twice.
+        final AtomicBoolean notified = new AtomicBoolean(false);
+        final OnAdConfListener listener = onAdConfListener == null ? null : new OnAdConfListener() {
+            @Override
+            public void onADConf() {
+                notified.set(true);
+                onAdConfListener.onADConf();
+            }
+        };
         // A non-empty local config wins: it is written to the cache and handled synchronously, and
         // no network request is made.
         String localConfig = ADTool.getADTool().getLocalConfig();
         if (!TextUtils.isEmpty(localConfig)) {//本地配置
             getACache().put(CACHE_KEY_AD_CONF_JSON_OBJ_RESULT, localConfig);
-            handleSuccess(onAdConfListener, localConfig, true);
+            if (!applyConfig(listener, localConfig, true, "本地配置")) {
+                notifyIfSilent(listener, notified);
+            }
         } else {//在线配置
             // A cached copy is handled before the request so ads can be configured without
-            // waiting; the request still runs to refresh it.
+            // waiting; the request still runs to refresh it. A copy that cannot be handled counts
+            // as absent, so the online config is then treated as the first one.
             String response = getACache().getAsString(CACHE_KEY_AD_CONF_JSON_OBJ_RESULT);
-            if (!TextUtils.isEmpty(response)) {
-                handleSuccess(onAdConfListener, response, true);
-            }
+            final boolean cacheApplied = !TextUtils.isEmpty(response)
+                    && applyConfig(listener, response, true, "缓存配置");
             AQuery aq = new AQuery(ContextUtils.getContext());
             // The URL is getConfUrl, then "?", then the string UrlParse builds from getConfParam.
             aq.ajax(getConfUrl() + "?" + UrlParse.buildMap(getConfParam()), String.class, new AjaxCallback<String>() {
@@ -99,20 +118,46 @@
                     super.callback(url, jsonObject, status);
 
                     LogUtils.i("url=" + url);
-                    // A null body counts as failure.
-                    if (jsonObject == null) {
-                        LogUtils.w("在线配置请求失败:" + url);
-                        handleError(-1, url);
-                        // The listener is notified here only when the cache lookup returned null.
-                        if (onAdConfListener != null && response == null) onAdConfListener.onADConf();
+                    // A null or empty body counts as failure; the code and message AQuery
+                    // reports are logged and the code is handed on.
+                    if (TextUtils.isEmpty(jsonObject)) {
+                        LogUtils.w("在线配置请求失败:" + url + ",code:" + status.getCode() + ",msg:" + status.getMessage());
+                        handleError(status.getCode(), url);
+                        // The listener is notified here only when no cached config was applied.
+                        if (!cacheApplied) notifyIfSilent(listener, notified);
                         return;
                     }
                     // A successful response is handled even when a cached copy was already
-                    // applied.
-                    handleSuccess(onAdConfListener, jsonObject, response == null);
+                    // applied; if it cannot be handled and nothing was applied before, setup
+                    // still ends.
+                    if (!applyConfig(listener, jsonObject, !cacheApplied, "在线配置") && !cacheApplied) {
+                        notifyIfSilent(listener, notified);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Hands one config to handleSuccess and reports whether it went through. A RuntimeException
+     * from the subclass is logged with its source instead of escaping to the caller, which for the
+     * online config is the AQuery callback.
+     */
+    private boolean applyConfig(@Nullable OnAdConfListener listener, @NonNull String config, boolean notLastOk, @NonNull String source) {
+        try {
+            handleSuccess(listener, config, notLastOk);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.e(source + "处理失败:" + e + ",length:" + config.length());
+            return false;
+        }
+    }
+
+    /**
+     * Ends setup after a failure, unless the listener has already been called.
+     */
+    private static void notifyIfSilent(@Nullable OnAdConfListener listener, @NonNull AtomicBoolean notified) {
+        if (listener != null && !notified.get()) listener.onADConf();
     }
 
     /**
